Several fields of TenantMsgGroup can be set but never read back. These are status, topTime, the group fields from groupId to lastReadMessageId, the latest-message fields and unreadMessageCount. The parcel carries them between components, but the receiving side rebuilds the object and then has no way to reach them. For anyone outside the class, setting them is effectively lost. The status and top time set by the message-group presenter are one example. Every field the parcel carries should be readable on both ends. The parcel layout and existing behaviour must not change.

Right now the class behaves as two halves. tenantId, groups, primaryTenant, tenantName and orgLogoUrl each have a getter and a setter. Everything else only has a setter. That covers status, topTime, groupId, groupCode, groupIconUrl, groupName, ownerId, dnd, lastReadMessageId, all nine latestMessage/latestShareTo fields and unreadMessageCount. The header comment and two method comments even say so outright: those values "only go out through writeToParcel".

That is where the defect sits. writeToParcel does write all twenty-four fields, and the Parcel constructor does read them back in the same order. So after a round trip, the receiving object holds the right values in its private fields. But there is no method on the receiving side that returns them. The parcel faithfully carries data that nobody can consume. The sender's setters therefore have no observable effect for any code except the next writeToParcel.

I know the message-group presenter calls setStatus(status) and setTopTime(msgGroupInfo.getTopTime()) on a TenantMsgGroup. Those calls only make sense if someone later reads status and topTime. Today nothing can. Utils copies tenantName, orgLogoUrl and primaryTenant out through getters, and it can do that only because those three happen to have them. The same copying is impossible for the others.

Take a concrete case. A sender builds an object, calls setStatus(1), setTopTime("100") and setGroupName("ops"), and passes it through an Intent. Under the present lines, the receiving instance has status 1, topTime "100" and groupName "ops" stored privately. Yet the only way to observe them is to write it to another parcel and inspect raw bytes. Under the new lines, getStatus() returns 1, getTopTime() returns "100" and getGroupName() returns "ops" on the receiving side. Those are exactly the values the sender set.

A second case is an object created with the no-argument constructor where nothing is set. Today there is nothing to observe. With the getters, getStatus() returns 0 and every new String getter returns null, because those are Java's field defaults. After a parcel round trip, readInt gives back 0 and readString gives back null for a null write, so the receiver sees the same 0 and null values. No getter invents a default of its own.

The fix I want is plain accessors, one per field that lacks one, named in the style the class already uses: getStatus, getTopTime, getGroupId and so on. They return the field as stored. I am not converting unreadMessageCount to a number, because the field comment says nothing in the class does that, and adding a parse would be a separate decision about invalid input. getUnreadMessageCount returns the string as given, so that comment stays true.

I also considered making the fields public, since this is essentially a data holder. That would clash with the getter/setter style used for the fields that are already readable. It would also let callers bypass the setters that the presenters and Utils already use. Another option the comments seem to hint at is leaving the object write-only and having receivers re-derive the values elsewhere. That defeats the point of parcelling the fields at all.

Returning copies instead of references is not a concern here. Every new getter returns either an int or a String, and both are effectively immutable, so there is no aliasing issue. getGroups already returns the live list, and that stays as it is.

The parcel format must not move. The constructor and writeToParcel stay untouched, and so do the field order, the writeValue/readValue pair for groups, the single writeInt for status and the byte for primaryTenant. Any object already sitting in a saved Bundle, or arriving from a component built against the current class, still reads correctly. CREATOR and describeContents are also unaffected.

Three comments become false once the getters exist, and they have to be corrected. The first is the file header sentence claiming many fields have no getters. The second is the doc on setStatus, which says status has no getter. The third is the block before setGroupId, which says the group and latest-message fields have setters only. I replace the status comment by placing the getter next to the setter. The group-section comment becomes a statement that each of those fields has a getter and a setter so a receiver can read back what the sender set. The header gets a matching sentence.

For placement, I put each getter directly before its setter where the field stands alone, as with status and topTime. For the runs of setters, I put the group getters together before setGroupId and the latest-message getters together before setLatestMessageContent. getUnreadMessageCount goes just before the comment on its setter. That keeps readers of each section able to find both accessors in one place without reshuffling the existing setters.

Callers keep compiling unchanged. No existing method changes its name, signature or return value, and getPrimaryTenant keeps its get-prefixed name, which Utils relies on. The only observable difference is that more methods exist.

A test should build an instance with distinct non-default values in every field, write it to a Parcel, reset the data position to zero and create a new instance through CREATOR. It should then assert that every getter, old and new, returns the value that was set. Distinct values per string field matter. If two fields were ever swapped in the read or write order, identical values would hide it, while distinct ones make the getters catch it immediately. A second case should round-trip an empty instance and check for 0, false and null across the board.

@@ -3,8 +3,9 @@
  * latest message. It implements Parcelable, so it can be passed between Android components. The
  * Parcel constructor must read every field in the same order and with the same Parcel call that
  * writeToParcel used. For example, the writer puts down a string, a value, then an int for
- * tenantId, groups and status, so the reader takes a string, a value, then an int. Many fields
- * here have setters but no getters, and their values only go out through writeToParcel.
+ * tenantId, groups and status, so the reader takes a string, a value, then an int. Every field
+ * has a getter as well as a setter, so whatever a sender sets can be read back by the component
+ * that rebuilds the object from the parcel.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -166,13 +167,18 @@
         this.groups = groups;
     }
 
-    /**
-     * status has no getter in this class; its value goes out only through the parcel.
-     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public String getTopTime() {
+        return topTime;
+    }
+
     public void setTopTime(String topTime) {
         this.topTime = topTime;
     }
@@ -205,9 +211,37 @@
     }
 
     /**
-     * From here on the group and latest-message fields have setters only in this class. Set values
-     * reach other code through writeToParcel.
-     */
+     * The group and latest-message fields below each have a getter and a setter, so a receiver
+     * that rebuilds this object from a parcel can read back what the sender set.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public String getGroupIconUrl() {
+        return groupIconUrl;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    public String getDnd() {
+        return dnd;
+    }
+
+    public String getLastReadMessageId() {
+        return lastReadMessageId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -236,6 +270,42 @@
         this.lastReadMessageId = lastReadMessageId;
     }
 
+    public String getLatestMessageContent() {
+        return latestMessageContent;
+    }
+
+    public String getLatestMessageCreationDate() {
+        return latestMessageCreationDate;
+    }
+
+    public String getLatestMessageSummary() {
+        return latestMessageSummary;
+    }
+
+    public String getLatestMessageId() {
+        return latestMessageId;
+    }
+
+    public String getLatestMessageTypeCode() {
+        return latestMessageTypeCode;
+    }
+
+    public String getLatestMessageTitle() {
+        return latestMessageTitle;
+    }
+
+    public String getLatestMessageExpire() {
+        return latestMessageExpire;
+    }
+
+    public String getLatestMessagePreview() {
+        return latestMessagePreview;
+    }
+
+    public String getLatestShareTo() {
+        return latestShareTo;
+    }
+
     public void setLatestMessageContent(String latestMessageContent) {
         this.latestMessageContent = latestMessageContent;
     }
@@ -273,6 +343,13 @@
     }
 
     /**
+     * Returns the count as the string it was stored as, without parsing it.
+     */
+    public String getUnreadMessageCount() {
+        return unreadMessageCount;
+    }
+
+    /**
      * The count is taken as a string and stored as given.
      */
     public void setUnreadMessageCount(String unreadMessageCount) {
